Tapping a tournament card can leave the user stuck on the home screen. When a full-screen ad has been loaded but then cannot be shown, nothing opens the tournament screen. The same happens when the StartApp ad reports it was not displayed. The tap does nothing, and tapping again most likely fails the same way.

The home screen should treat a failed ad the same as no ad: the chosen tournament opens straight away. This should hold for all three cards and both ad providers. The normal case stays as it is, where navigation waits until the user closes the ad.

In each of the three goto methods, navigation is tied entirely to the ad's close event. On the Google Mobile Ads path, the FullScreenContentCallback set before mInterstitialAd.show overrides only onAdDismissedFullScreenContent. That is the only place startActivity and finish run once an ad object exists. On the StartApp path, showAd gets an AdDisplayListener whose adHidden starts the tournament, while adDisplayed, adClicked and adNotDisplayed are empty. The pubg method even has a comment saying those three are intentionally left empty.

That setup works only if the ad actually appears. The Mobile Ads SDK reports a failed show through onAdFailedToShowFullScreenContent, and the default implementation does nothing. In that case onAdDismissedFullScreenContent never fires, because nothing was on screen to dismiss. StartApp reports the same situation through adNotDisplayed, which also does nothing here. Either way the card tap is swallowed.

Take one example: admobEnabled true, an interstitial held in mInterstitialAd, and show fails. Today no screen opens and HomeActivity stays put. The held ad object is probably still non-null, so a second tap likely takes the same branch and fails the same way. After the change, the failure callback starts MainActivity_PubgTournament and calls finish, exactly as dismissal does. A second example: only startappEnabled true, isReady returns true, but the ad then reports adNotDisplayed. Today that is a dead tap. After the change adNotDisplayed opens the tournament and finishes.

I want the failure paths to match the paths the methods already take when no ad is available. The else branches navigate immediately with startActivity followed by finish, so a failed ad should behave like a missing ad. The fix belongs inside the callbacks themselves. Checking anything before calling show would not help, because the failure is only known after show or showAd has been called.

One alternative is to fold the three goto methods into a single helper that takes the target class. That would remove the triplication, but it reshapes three public onClick handlers and changes far more than the gap needs. It also risks the layout's onClick bindings, which probably refer to these method names. I keep the existing per-method structure and add the failure handling to each of the six callbacks: the Mobile Ads callback and the StartApp listener in all three methods.

The new override takes an AdError parameter. The file already refers to com.startapp.sdk.adsbase.Ad by its fully qualified name inside the listeners, so I use com.google.android.gms.ads.AdError the same way rather than adding an import. The parameter keeps the @NonNull annotation that the other SDK callbacks here use. I call super first, matching how onAdDismissedFullScreenContent is written. I do not clear mInterstitialAd on failure, because finish follows immediately and this activity instance will not use the field again. The field's documented meaning stays accurate.

On edge cases: the SDK treats a failed show and a dismissal as exclusive, so the tournament cannot be started twice from one tap. The StartApp side is expected to behave the same way with adHidden and adNotDisplayed. The paths with no ad at all, and the success paths, are untouched, so the normal flow still waits for the user to close the ad. The pubg comment claiming the other three listener callbacks are left empty becomes false, so I rewrite it. It will say that navigation happens in adHidden or adNotDisplayed and that the other two callbacks stay empty.

A test should capture the FullScreenContentCallback passed to the interstitial and invoke onAdFailedToShowFullScreenContent. It should then assert that the next started activity is the matching tournament class and that HomeActivity is finishing. A similar test should call adNotDisplayed on the captured AdDisplayListener for each card. Existing expectations for the dismissal and adHidden paths should stay green. No behaviour changes for back handling or the exit dialog.

@@ -278,6 +278,15 @@
                         startActivity(new Intent(HomeActivity.this, MainActivity_PubgTournament.class));
                         finish();
                     }
+
+                    // An ad that cannot be shown must not swallow the tap, so the tournament
+                    // opens anyway, just as when no ad is loaded.
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        startActivity(new Intent(HomeActivity.this, MainActivity_PubgTournament.class));
+                        finish();
+                    }
                 });
 
                 mInterstitialAd.show(HomeActivity.this);
@@ -291,8 +300,8 @@
 
             if(startAppAd.isReady())
             {
-                // Navigation happens only in adHidden, after the user closes the StartApp ad; the
-                // other three callbacks are intentionally left empty here.
+                // Navigation happens in adHidden, after the user closes the StartApp ad, or in
+                // adNotDisplayed when the ad fails to appear; the other two callbacks stay empty.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
@@ -312,7 +321,8 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
+                        startActivity(new Intent(HomeActivity.this, MainActivity_PubgTournament.class));
+                        finish();
                     }
                 });
             } else {
@@ -392,6 +402,13 @@
                         startActivity(new Intent(HomeActivity.this, MainActivity_FreefireTournament.class));
                         finish();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        startActivity(new Intent(HomeActivity.this, MainActivity_FreefireTournament.class));
+                        finish();
+                    }
                 });
 
                 mInterstitialAd.show(HomeActivity.this);
@@ -424,7 +441,8 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
+                        startActivity(new Intent(HomeActivity.this, MainActivity_FreefireTournament.class));
+                        finish();
                     }
                 });
             } else {
@@ -453,6 +471,13 @@
                         startActivity(new Intent(HomeActivity.this, MainActivity_CodTournament.class));
                         finish();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        startActivity(new Intent(HomeActivity.this, MainActivity_CodTournament.class));
+                        finish();
+                    }
                 });
 
                 mInterstitialAd.show(HomeActivity.this);
@@ -485,7 +510,8 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
+                        startActivity(new Intent(HomeActivity.this, MainActivity_CodTournament.class));
+                        finish();
                     }
                 });
             } else {
